The configuration dialog lets the user set the maximum width of the word lookup action button, but offers no way back to the default width. The dialog's reset deliberately leaves that width alone, and nothing tells the user what the default is, so someone who has tried a few widths has to remember or guess the original.

Offer a way, next to the width setting, to restore only that width to its default, and show which value that is. It should be unavailable when the default is already set. The dialog's own reset and the button lists must keep behaving as they do now.

The word lookup width has a default, because `BibleWindowControlButtonArrangement.DEFAULT` carries a value for it like any other arrangement does. The dialog never uses that value for the user's benefit. The comment above `WindowControlButtonConfigurationDialog` says that a reset takes its item lists from the favorites-based defaults and keeps the current normalized width. The only control that changes the width is therefore the stepper, and it moves one step at a time without any hint of where the default lies.

The cause is a gap between two reasonable decisions. Keeping the width out of the dialog's reset makes sense, since a user who reorders buttons and then resets the order probably does not expect a size setting to move as well. The stepper, for its part, receives only `value`, `onValueChange` and `modifier`, so it cannot know a default even if it wanted to show one. Nobody is left responsible for bringing the width back.

The obvious alternative is to let the dialog's reset restore the width too. I reject it because the comment describes the present behaviour as intended, and because a user who wants only the width back would lose the arrangement of the buttons. A separate reset that belongs to the stepper solves the problem without touching what the existing reset does. I only add a sentence to that comment, so that a reader knows where the width is restored instead.

The default should come from `DEFAULT` and not from a number written into this file. The call site already reads the current width through `normalizedWordLookupActionTextButtonMaxStandardWidths()`, and `DEFAULT` is of the same type, so calling the same method on it gives a value that is directly comparable with the current one. If the default is ever changed in the domain class, the dialog follows without further work.

The reset can go through the existing `onValueChange`. At the call site that lambda copies `arrangement` and replaces only `wordLookupActionTextButtonMaxStandardWidths`, so the item lists stay as they are in the arrangement last passed in. This is exactly the narrow effect I want, and it means that a reset to the default looks to the caller like any other width edit. No new callback is needed, and the public signature of the dialog stays the same.

Inside the stepper, the default gets the same treatment as the value: both are clamped with `coerceIn(minimum, maximum)`, that is, to 1 through 9. The normalized method probably guarantees the range already, but the composable clamps its input today regardless, and a reset that could report a number which the two step buttons can never reach would break the promise made in its comment.

For the presentation I prefer a text button under the row that is always there and is disabled when the current width equals the default. Hiding it in that case would make the content below the stepper jump whenever a step arrives at or leaves the default. Disabling it also matches the row itself, where `canDecrement` and `canIncrement` switch off the buttons at either end. The text colour comes from `colors.foreground`, as the label's does, with a reduced alpha for the disabled state.

The label needs some care. An existing string, `bible_window_control_buttons_reset`, serves well and avoids adding a resource with its translations. It is the dialog's own reset label, so the same words would appear twice with different effects. Putting the default in parentheses after the text separates the two and also answers the question of what the default is. It stays on one line and is cut with an ellipsis, like the label above it.

The step row and the new button need a common parent, because the place where the dialog puts this content is not necessarily a column. I wrap both in a `Column` and give it the `modifier` that the row receives now, so the top padding from the call site applies once, above the pair. The row itself gets a plain `Modifier`. The `weight(1f)` on the label still resolves to the scope of `leadingContent`, which is nearer than the column's scope, so the label keeps taking the width that the row leaves over.

Suppose that `DEFAULT` holds 3 and the user has stepped to 7. At present the row shows 7, and getting back takes four decrements by someone who happens to know that 3 is the target. With the new button, the same state shows the reset text followed by "(3)", enabled, and one tap calls `onValueChange(3)`. The caller then receives the arrangement with a width of 3 and unchanged lists, and after recomposition the button is disabled because `current` and `resetTarget` are both 3.

An out-of-range input keeps its present meaning. A `value` of 12 still shows as 9 and a decrement still reports 8; with a default of 3 the reset reports 3. The odd case is a default that clamps to the same number as the value, for example 9 against 12: the button is then disabled although the raw numbers differ. I accept that, since the row shows 9 in both cases and the call site passes a normalized width anyway.

A UI test of the dialog should pin down four things. With a width other than the default, the button is enabled and a tap reports an arrangement that differs from the one passed in only in its width. With the default width, the button is disabled. The number in its text equals the normalized width of `DEFAULT`, read from that object and not written into the test. Finally, the dialog's own reset still reports the current width, because that is the behaviour most easily broken by someone who later tries to merge the two resets.

@@ -4,15 +4,19 @@
  * their callbacks unchanged. The configuration dialog translates both ways between the Bible
  * arrangement and the generic one: it builds default item lists from the main menu favorites,
  * converts the stored arrangement in, and converts each edit back out. For the word lookup action
- * button only, it adds a stepper for that button's maximum width, which edits the Bible
- * arrangement directly.
+ * button only, it adds a stepper for that button's maximum width, together with a reset to the
+ * default width. Both edit the Bible arrangement directly.
  */
 package ua.fenvovan.mp.feature.bible.window
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -115,7 +119,7 @@
     // Generic edits are converted back together with the current arrangement before they are
     // reported. Reset starts from the DEFAULT arrangement, replaces its item lists with the
     // favorites-based defaults and keeps the current normalized word lookup width, so a reset does
-    // not change that width.
+    // not change that width. The width stepper offers a separate reset for it.
     WindowControlButtonConfigurationDialog(
         hostSize = hostSize,
         arrangement = normalizedArrangement,
@@ -139,6 +143,8 @@
                 // this composable.
                 WordLookupActionTextButtonMaxWidthStepper(
                     value = arrangement.normalizedWordLookupActionTextButtonMaxStandardWidths(),
+                    defaultValue = BibleWindowControlButtonArrangement.DEFAULT
+                        .normalizedWordLookupActionTextButtonMaxStandardWidths(),
                     onValueChange = { onArrangementChanged(arrangement.copy(wordLookupActionTextButtonMaxStandardWidths = it)) },
                     modifier = Modifier.padding(top = UiDimensions.spaceXs)
                 )
@@ -158,10 +164,13 @@
 
 /**
  * Shows and edits an integer between 1 and 9 inclusive, with a label that is cut to one line.
+ * A button below the stepper names defaultValue and reports it through onValueChange when clicked.
+ * It is disabled while the shown value already equals the default.
  */
 @Composable
 private fun WordLookupActionTextButtonMaxWidthStepper(
     value: Int,
+    defaultValue: Int,
     onValueChange: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -169,27 +178,48 @@
     val minimum = 1
     val maximum = 9
     // An out-of-range input is clamped before display. For example, a value of 12 shows as 9, and
-    // a decrement then reports 8.
+    // a decrement then reports 8. The default is clamped too, so a reset also stays in the range.
     val current = value.coerceIn(minimum, maximum)
-
-    // The bounds are enforced twice: the buttons are disabled at each end, and each callback
-    // clamps its result. A step from 9 or from 1 therefore can never leave the range.
-    SettingStepperRow(
-        valueText = current.toString(),
-        onDecrement = { onValueChange((current - 1).coerceAtLeast(minimum)) },
-        onIncrement = { onValueChange((current + 1).coerceAtMost(maximum)) },
-        canDecrement = current > minimum,
-        canIncrement = current < maximum,
-        leadingContent = {
+    val resetTarget = defaultValue.coerceIn(minimum, maximum)
+
+    Column(modifier = modifier) {
+        // The bounds are enforced twice: the buttons are disabled at each end, and each callback
+        // clamps its result. A step from 9 or from 1 therefore can never leave the range.
+        SettingStepperRow(
+            valueText = current.toString(),
+            onDecrement = { onValueChange((current - 1).coerceAtLeast(minimum)) },
+            onIncrement = { onValueChange((current + 1).coerceAtMost(maximum)) },
+            canDecrement = current > minimum,
+            canIncrement = current < maximum,
+            leadingContent = {
+                Text(
+                    text = stringResource(Res.string.word_lookup_action_text_button_max_width),
+                    modifier = Modifier.weight(1f),
+                    color = colors.foreground,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            },
+            modifier = Modifier
+        )
+        // The text is the label of the dialog's own reset, so the default width is appended to
+        // tell the two apart. The button is disabled, not hidden, to keep the layout stable.
+        TextButton(
+            onClick = { onValueChange(resetTarget) },
+            modifier = Modifier.align(Alignment.End),
+            enabled = current != resetTarget,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = colors.foreground,
+                disabledContentColor = colors.foreground.copy(alpha = 0.38f)
+            )
+        ) {
             Text(
-                text = stringResource(Res.string.word_lookup_action_text_button_max_width),
-                modifier = Modifier.weight(1f),
-                color = colors.foreground,
+                text = "${stringResource(Res.string.bible_window_control_buttons_reset)} ($resetTarget)",
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.bodyMedium
             )
-        },
-        modifier = modifier
-    )
-}
+        }
+    }
+}
